The passenger notice screen spells out the same tab-switching steps four times, once for each radio tab: load the page, attach the link client, show one web view and hide the other three. The JavaScript setup is also written out per view, and the asset path is repeated in full for every page. A change to how tabs switch has to be made in four places, and one wrong view name would leave two pages visible or none. We want that behaviour stated once, with every tab loading, showing and hiding exactly what it does today.

The listener's switch has four branches, and each does the same job with different values. It loads one page from the `passengernotice` asset folder into one web view, gives that view a fresh `HelloWebViewClient`, makes it visible and sets the other three to `GONE`. Only two things really vary between the branches: which view is selected and which file it loads. Everything else is repetition.

That repetition is fragile because the set of views to hide is written by hand in each branch. The third branch hides `webView2`, `webView`, `webView4`, and the fourth hides `webView2`, `webView3`, `webView`. All four lists are right at present, but a reader has to compare the names one by one to be sure of it. If a name were swapped by mistake, the compiler would accept it and the fault would only show up on one particular tab change.

The same pattern appears in the setup code. Four `WebSettings` locals are fetched only so that `setJavaScriptEnabled(true)` can be called once on each. The folder prefix `file:///android_asset/passengernotice/` is also spelled out for the start page and again in every branch, so moving the assets would mean touching five strings.

I will move the shared steps into one private method that takes the selected view and the page's file name. It needs to know all four views to work out which ones to hide, so I will keep them in an array that is filled right after the last `findViewById` call for a web view. The same array drives a short loop for the JavaScript setting, and the `WebSettings` import then has no remaining purpose. The folder prefix becomes a private constant, so call sites only mention names such as `dengji.html`.

I considered going further and reducing the screen to a single web view that loads a different page for each tab. The code would be shorter, but it would change more than its shape: the layout has a separate id for each view, and one shared view would put all four pages into one browsing history. That is a different screen design, not a tidy-up, so the four views stay. I also keep the individual `webView` to `webView4` fields, because the branches read more clearly with them than with array indexes.

Another option is to replace the switch with a lookup from button id to view and page. With four fixed tabs I don't think that pays for itself. Once each branch is a single call, the switch already reads as a table of tab, view and file, and the empty `default` branch keeps doing nothing when the checked id matches none of the buttons.

Order within the method matters a little. Today each branch calls `loadUrl` first, then `setWebViewClient`, then shows the selected view, and only after that hides the others. I will keep that sequence. A single loop that set each view to `VISIBLE` or `GONE` in turn would be more compact, but going from the first tab to the second it would hide the old view before the new one is shown. That could move focus differently, so I show the selected view first and let the loop skip it.

Take the third button as an example. Under the present lines, checking `btn3` loads `file:///android_asset/passengernotice/anquan.html` into `webView3`, makes it visible, and then hides `webView2`, `webView` and `webView4` in that order. Under the new lines the call passes `webView3` and `anquan.html`, the prefix and the name join into the same URL, and the loop hides `webView`, `webView2` and `webView4`. The only difference is the order in which the first two are hidden. All of these calls happen inside one callback, so the end state is identical: one view visible, three gone.

For `btn1` even that difference disappears. The present branch loads `xingli.html` into `webView`, shows it and hides `webView2`, `webView3` and `webView4`; the loop walks the array in the same order and skips the first entry. The page is loaded anew on every check, as it is now, so going back to a tab still starts its page from the top. The remark that explains this sits in the first branch today although it applies to all four, so it belongs with the shared method.

The load at start-up should not go through the new method. At that point the first page is loaded without any client being attached, and the comment there says so. Sending it through the shared path would attach a client and set visibilities during `onCreate`, which is a change in behaviour that a refactoring should not slip in. That line only takes its folder from the constant, and the resulting URL is the same as before.

Nothing changes for the rest of the program. The screen is started through an ordinary intent built from the class, and an existing test moves to it from the airport screen, and neither depends on how tabs are switched. The additions are all private. One thing still to be checked is that the base activity has no method with the same name and parameters as the new one, since a private method could not then sit beside it; the name is specific enough that a clash is unlikely.

A test worth having would check each of the four buttons in turn and assert two things: the URL last loaded by the matching view, and that this view is `VISIBLE` while the other three are `GONE`. It should also go from the fourth tab back to the first, to pin down that the first page is loaded again and the fourth view is hidden. A check that JavaScript is enabled on all four views after creation would cover the setup loop, including the views whose tabs have not been opened yet.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RadioButton;
@@ -22,6 +21,9 @@
  * 
  */
 public class PassengerNoticeActivity extends AirlPortBaseActivity {
+	/** Asset folder that holds the notice pages. */
+	private static final String NOTICE_DIR = "file:///android_asset/passengernotice/";
+
 	/**
 	 * The four buttons are only looked up; switching tabs goes through the group's listener.
 	 */
@@ -31,6 +33,10 @@
 	private WebView webView2;
 	private WebView webView3;
 	private WebView webView4;
+	/**
+	 * All four views in tab order, for the steps that apply to each of them.
+	 */
+	private WebView[] webViews;
 
 	/**
 	 * (non-Javadoc).
@@ -47,6 +53,7 @@
 		webView2 = (WebView) findViewById(R.id.webview_id2);
 		webView3 = (WebView) findViewById(R.id.webview_id3);
 		webView4 = (WebView) findViewById(R.id.webview_id4);
+		webViews = new WebView[] { webView, webView2, webView3, webView4 };
 
 		btn1 = (RadioButton) findViewById(R.id.btn1);
 		btn2 = (RadioButton) findViewById(R.id.btn2);
@@ -57,18 +64,12 @@
 
 		// JavaScript is turned on for each view separately, since each view has its own settings
 		// object.
-		WebSettings settings = webView.getSettings();
-		WebSettings settings2 = webView2.getSettings();
-		WebSettings settings3 = webView3.getSettings();
-		WebSettings settings4 = webView4.getSettings();
-
-		settings.setJavaScriptEnabled(true);
-		settings2.setJavaScriptEnabled(true);
-		settings3.setJavaScriptEnabled(true);
-		settings4.setJavaScriptEnabled(true);
+		for (WebView view : webViews) {
+			view.getSettings().setJavaScriptEnabled(true);
+		}
 
 		// The first tab's page is shown at start, before any client is attached to this view.
-		webView.loadUrl("file:///android_asset/passengernotice/xingli.html");
+		webView.loadUrl(NOTICE_DIR + "xingli.html");
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -79,42 +80,16 @@
 				// webView2 and webView4.
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.btn1:
-
-					// Each check reloads the page, so returning to a tab shows that page from its
-					// start.
-					webView.loadUrl("file:///android_asset/passengernotice/xingli.html");
-					webView.setWebViewClient(new HelloWebViewClient());
-					webView.setVisibility(View.VISIBLE);
-					webView2.setVisibility(View.GONE);
-					webView3.setVisibility(View.GONE);
-					webView4.setVisibility(View.GONE);
+					showNoticePage(webView, "xingli.html");
 					break;
 				case R.id.btn2:
-
-					webView2.loadUrl("file:///android_asset/passengernotice/dengji.html");
-					webView2.setWebViewClient(new HelloWebViewClient());
-					webView2.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
-					webView3.setVisibility(View.GONE);
-					webView4.setVisibility(View.GONE);
+					showNoticePage(webView2, "dengji.html");
 					break;
 				case R.id.btn3:
-
-					webView3.loadUrl("file:///android_asset/passengernotice/anquan.html");
-					webView3.setWebViewClient(new HelloWebViewClient());
-					webView3.setVisibility(View.VISIBLE);
-					webView2.setVisibility(View.GONE);
-					webView.setVisibility(View.GONE);
-					webView4.setVisibility(View.GONE);
+					showNoticePage(webView3, "anquan.html");
 					break;
 				case R.id.btn4:
-
-					webView4.loadUrl("file:///android_asset/passengernotice/gotime.html");
-					webView4.setWebViewClient(new HelloWebViewClient());
-					webView4.setVisibility(View.VISIBLE);
-					webView2.setVisibility(View.GONE);
-					webView3.setVisibility(View.GONE);
-					webView.setVisibility(View.GONE);
+					showNoticePage(webView4, "gotime.html");
 					break;
 				default:
 					break;
@@ -122,6 +97,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads a notice page into its tab's view, shows that view and hides the other three.
+	 *
+	 * @param selected
+	 *            the view that belongs to the checked tab
+	 * @param page
+	 *            the file name of the page inside the notice folder
+	 */
+	private void showNoticePage(WebView selected, String page) {
+		// Each check reloads the page, so returning to a tab shows that page from its start.
+		selected.loadUrl(NOTICE_DIR + page);
+		selected.setWebViewClient(new HelloWebViewClient());
+		// The selected view is shown before the others are hidden.
+		selected.setVisibility(View.VISIBLE);
+		for (WebView view : webViews) {
+			if (view != selected) {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
